The files page test that runs from remote playback through listing, playing, pausing, deleting and snapshot naming is a single long case. When any early step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. The naming check also only works because the deletion before it succeeded. Listing, playing with pause, deleting the snapshot, and naming the player's snapshot should each pass or fail on their own, from their own freshly made files. Every check made today must remain, and the deletion check should confirm which file's row is left.

The test I am looking at opens the main activity, makes a snapshot and a recording through remote playback, lists them, plays the recording, pauses it, deletes the snapshot, takes another snapshot from the player, deletes the device and reads the rows again. All of that sits in one method, and its name already joins three behaviours: listing, playing and deleting. JUnit stops a method at its first failed assertion, so each stage is only checked when every stage before it has passed.

The coupling goes further than order. After the player's snapshot is taken, the test expects exactly one file in the image folder, and its comment says this holds because the earlier snapshot has been deleted. The naming check therefore depends on deletion. If the confirm button stops working, the wait for the snapshot file to vanish fails first, and nothing at all is learnt about how the player names its pictures.

I want four cases: one for the list, one for playing and pausing, one for deleting, one for the name of a player snapshot. Each needs its own files. The setup that runs before every test already empties the app folder and starts a new recorder with a new device, so separate cases can start clean without any new fixture.

The simplest alternative is to keep one method and collect failures instead of stopping at the first. That does not suit this flow: if the row click produces no intent, there is no display activity to build and every later line fails for a derived reason. Another alternative is to write a dummy recording straight into the video folder for the playing case. A few arbitrary bytes may be enough for a list row, but the player is expected to report a positive length, so that case needs a real recording.

So the shared steps become small helpers, and the cases read as short stories on top of them. The drawer click is one helper taking a page position, with 2 for remote playback and 3 for files, as used today. Opening the files page returns its list already laid out, because the rows only exist after a layout pass. Opening remote playback keeps the existing sequence, including the poll for the first channel's session, and hands back the activity. Recording is separate from taking the snapshot, because the naming case needs one without the other.

Opening a recording in the player is the longest shared step, since it passes through the display activity. I keep its assertions inside the helper: the intent must carry the path of the item that was clicked, the player must be playing, and its length must be above zero. Both cases that use the player then still check these, and a failure in the helper stops only the case that called it.

The list's order is not assumed today, and I keep it that way. If the recording comes first, the present expression gives 0 for it and 1 for the snapshot; if the snapshot comes first, it gives 1 for the recording and 0 for the snapshot. The helper returns the same values. On its own, though, that expression never proves that the other item is a recording: two snapshots would also give 1. The listing case therefore also asserts that the item at the returned position is a video and that the other one is not, and that both files exist on disk.

The playing case should keep both files in the folder, even though one recording would be enough to start the player. With two files, the display page is looked up by the position the recording had in the list, which may be 1. With a single file that position could only be 0, and the check that the right page opens the right recording would become weaker.

The naming case goes the other way and makes only a recording. Take the image folder at the moment the player's snapshot is saved. Today it holds one picture because two were made and one was deleted. In the new case it holds one because only one was ever made. The expected length stays 1 and the expected name parts stay as they are, but the result no longer depends on the delete button.

There is one timing detail here. At present the player's snapshot comes after real time has been spent on the pause check and the deletion. If the new case took it straight after opening the player, there might be no picture ready to save; I am inferring that, because how the player produces frames lives elsewhere. I let 300 ms of real time pass while it plays and then pause it, so the snapshot is again taken from a paused player. The recording covers about a second, so it should not have ended by then.

The deletion case keeps the wait, the check that the file is gone, the count of one row and the check that the recording's file still exists. I add one comparison: the remaining row's path must be the recording's. Today a list that dropped the wrong row while deleting the right file would still show a count of 1 and pass. A fresh read of the adapter's items is needed for this, because the helper class copies them when it is created.

In the naming case, the files page is reopened after the device is deleted, by way of page 0. I keep that detour, because the comment there relies on it to read a reopened page. I also assert that two rows are present before the loop reads them, so a missing row shows up as a wrong count and not as a null holder. The loop and its expected text remain as they are.

The cost is time. The recording step sleeps for 1000 ms, and four cases now make a recording where one did before, so the class spends roughly three more seconds sleeping, plus the extra activity and session setup. I accept that for independent results. Shortening the sleep to win it back would risk a recording too short to play, so I leave it alone.

Two comments become false and have to follow. The overview describes the long case as the first test and counts the others from it, so it should describe the cases by what they cover. The note on the device field says the first test deletes the device itself; that becomes the naming case. Production code is not involved. What remains to confirm when this runs is that opening remote playback several times in one class leaves nothing behind between cases, which the recorder per test should already ensure.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's files page under Robolectric against a simulated recorder on a local port. Each
  * test starts from an emptied app folder and a newly added device; the @After step deletes that
- * device and stops the recorder. The first test makes a snapshot and a recording through remote
- * playback. It then goes from the files list to the display and player activities, checks the
- * player's controls and pause, deletes the snapshot, and checks how a player snapshot is named.
- * The second writes files straight into the video folders and checks search, row contents, the
- * display and the grid. The third calls LocalPlayback directly.
+ * device and stops the recorder. Four tests make their own files through remote playback: one
+ * checks the files list, one goes on to the display and player activities and checks the player's
+ * controls and pause, one deletes the snapshot, and one checks how a player snapshot is named.
+ * Another writes files straight into the video folders and checks search, row contents, the
+ * display and the grid. The last calls LocalPlayback directly.
  */
 package com.dallatia.camviewplus.file;
 
@@ -69,8 +69,8 @@
      */
     private SimulatedRecorder recorder;
     /**
-     * Deleted from the repository after each test; the first test also deletes it itself before
-     * reopening the files page.
+     * Deleted from the repository after each test; the test of the player snapshot's name also
+     * deletes it itself before reopening the files page.
      */
     private RSDevice device;
 
@@ -109,17 +109,25 @@
         return list;
     }
 
-    @Test
-    public void listsASnapshotAndARecordingPlaysTheRecordingAndDeletesTheSnapshot() throws Exception {
-        // setup() takes the activity through create, start and resume, so its drawer and first
-        // page exist.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The drawer's list is child 1 of the drawer layout; its pages are chosen below by
-        // position (2 remote playback, 3 files).
+    /**
+     * Chooses a page by its position in the drawer (2 remote playback, 3 files). The drawer's
+     * list is child 1 of the drawer layout.
+     */
+    private static void openPage(MainActivity main, int position) {
         ListView drawer = (ListView) main.mDrawerLayout.getChildAt(1);
-
-        // remote playback of the first channel: a snapshot, then a recording of a second
-        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+    }
+
+    /** Opens the files page and returns its list, laid out so that its rows exist. */
+    private static RecyclerView openFiles(MainActivity main) {
+        openPage(main, 3);
+        settle();
+        return laidOut(main.findViewById(R.id.file_list));
+    }
+
+    /** Opens remote playback and waits until the first channel's stream is open. */
+    private RemotePlayActivity openPlayback(MainActivity main) throws Exception {
+        openPage(main, 2);
         // Under Robolectric a click only records the intent, so the playback activity is built by
         // hand from the next started intent.
         RemotePlayActivity playback = Robolectric.buildActivity(RemotePlayActivity.class,
@@ -132,28 +140,40 @@
         // settled.
         await(() -> recorder.openSessions().contains("playback ch0"));
         settle();
-        playback.findViewById(R.id.snapshot_button).performClick();
+        return playback;
+    }
+
+    /** Records the open channel for about a second. */
+    private static void makeRecording(RemotePlayActivity playback) throws Exception {
         playback.findViewById(R.id.record_button).performClick();
         // Real time passes between start and stop, so the recording covers about a second.
         Thread.sleep(1000);
         playback.findViewById(R.id.record_button).performClick();
         settle();
-
-        // the files page lists both
-        drawer.performItemClick(drawer.getChildAt(3), 3, 3);
-        settle();
-        RecyclerView list = laidOut(main.findViewById(R.id.file_list));
-        FileListAdapterItems items = new FileListAdapterItems(list);
-        // Only the two files made above: the folder was emptied in addDevice.
-        assertEquals(2, items.files.size());
-        // The list's order is not assumed: video is 0 when the first item is the recording, else
-        // 1, and the snapshot is at 1 - video.
-        int video = items.files.get(0).isVideoFile() ? 0 : 1;
-        FileItemData recording = items.files.get(video);
-        FileItemData snapshot = items.files.get(1 - video);
-
-        // a tap on the recording shows it, a tap on its picture plays it
-        list.findViewHolderForAdapterPosition(video).itemView.performClick();
+    }
+
+    /** Makes one snapshot and one recording of the first channel in remote playback. */
+    private void makeSnapshotAndRecording(MainActivity main) throws Exception {
+        RemotePlayActivity playback = openPlayback(main);
+        playback.findViewById(R.id.snapshot_button).performClick();
+        makeRecording(playback);
+    }
+
+    /**
+     * The recording's position among one snapshot and one recording, whose order is not assumed;
+     * the snapshot is at 1 minus it.
+     */
+    private static int recordingPosition(List<FileItemData> files) {
+        return files.get(0).isVideoFile() ? 0 : 1;
+    }
+
+    /**
+     * Plays the recording at a position of the files list: a tap on its row shows it, a tap on
+     * its picture plays it. The player returned has started playing.
+     */
+    private static RecordPlayActivity play(MainActivity main, RecyclerView list, int position) {
+        String path = new FileListAdapterItems(list).files.get(position).filePath.get();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The row click leaves an intent for the display activity, built from it the same way as
         // playback.
         Intent shown = shadowOf(main).getNextStartedActivity();
@@ -161,16 +181,43 @@
         settle();
         // The pager's pages carry their position as a tag, so the recording's page is found by the
         // same index it had in the list.
-        display.findViewById(R.id.snapshot_viewpager).findViewWithTag(video).performClick();
+        display.findViewById(R.id.snapshot_viewpager).findViewWithTag(position).performClick();
         Intent play = shadowOf(display).getNextStartedActivity();
         // The player receives the recording's path as the filePath extra.
-        assertEquals(recording.filePath.get(), play.getStringExtra("filePath"));
+        assertEquals(path, play.getStringExtra("filePath"));
         RecordPlayActivity player = Robolectric.buildActivity(RecordPlayActivity.class, play).setup().get();
         settle();
         // One settle later it is playing and has a positive length, which shows the file was
         // opened and read.
         assertTrue(player.viewModel.playerViewModel.playing.get());
         assertTrue(player.viewModel.maxProgress.get() > 0);
+        return player;
+    }
+
+    @Test
+    public void listsASnapshotAndARecording() throws Exception {
+        // setup() takes the activity through create, start and resume, so its drawer and first
+        // page exist.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        makeSnapshotAndRecording(main);
+        List<FileItemData> files = new FileListAdapterItems(openFiles(main)).files;
+        // Only the two files made above: the folder was emptied in addDevice.
+        assertEquals(2, files.size());
+        int video = recordingPosition(files);
+        assertTrue(files.get(video).isVideoFile());
+        assertFalse(files.get(1 - video).isVideoFile());
+        for (FileItemData file : files) {
+            assertTrue(new File(file.filePath.get()).exists());
+        }
+    }
+
+    @Test
+    public void playsTheRecordingAndPausesIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The snapshot is made too, so the display has to open the right one of two pages.
+        makeSnapshotAndRecording(main);
+        RecyclerView list = openFiles(main);
+        RecordPlayActivity player = play(main, list, recordingPosition(new FileListAdapterItems(list).files));
         // in portrait it shows its time and its buttons' pictures, Slow upright; a tap on play pauses it
         View screen = player.findViewById(android.R.id.content);
         String time = player.viewModel.currentTimeText.get();
@@ -200,6 +247,17 @@
         long held = player.viewModel.playerViewModel.getCurrentTimeMillisecond();
         Thread.sleep(300);
         assertEquals(held, player.viewModel.playerViewModel.getCurrentTimeMillisecond());
+    }
+
+    @Test
+    public void deletesTheSnapshotAndKeepsTheRecording() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        makeSnapshotAndRecording(main);
+        RecyclerView list = openFiles(main);
+        List<FileItemData> files = new FileListAdapterItems(list).files;
+        int video = recordingPosition(files);
+        FileItemData recording = files.get(video);
+        FileItemData snapshot = files.get(1 - video);
 
         // select the snapshot and delete it
         list.findViewHolderForAdapterPosition(1 - video).itemView.findViewById(R.id.cb_select).performClick();
@@ -214,6 +272,23 @@
         // One row is left and the recording's file is untouched.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(new File(recording.filePath.get()).exists());
+        // The items are read afresh: the row left is the recording's.
+        assertEquals(recording.filePath.get(), new FileListAdapterItems(list).files.get(0).filePath.get());
+    }
+
+    @Test
+    public void namesThePlayersSnapshotAfterTheRecorderAndTheChannel() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No snapshot is made in remote playback, so the player's is the only picture.
+        makeRecording(openPlayback(main));
+        RecyclerView list = openFiles(main);
+        FileItemData recording = new FileListAdapterItems(list).files.get(0);
+        RecordPlayActivity player = play(main, list, 0);
+        View screen = player.findViewById(android.R.id.content);
+        // It plays for 300 ms of real time, so there is a picture to save, and is then paused.
+        Thread.sleep(300);
+        screen.findViewById(R.id.play_image).performClick();
+        settle();
 
         // the player's snapshot (the button after its time) is named with the recorder's and the
         // channel's names, which its row shows once the recorder is gone
@@ -223,7 +298,7 @@
         // player's snapshot button. The expected parts are the device's name and its first
         // channel's name.
         String dvr = device.deviceNameObservable.get(), channel = device.getChannelList().get(0).getModel().getChannelName();
-        // With the earlier snapshot deleted, the new picture is expected to be the only file in
+        // Only a recording was made before, so the new picture is expected to be the only file in
         // IMAGE_DIR.
         String[] pictures = new File(AppUtils.IMAGE_DIR).list();
         assertEquals(1, pictures.length);
@@ -232,10 +307,9 @@
         // Once the device is gone, the rows' names can only come from the files themselves.
         DeviceRepostiory.INSTANCE.deleteDevice(device);
         // Page 0 and then page 3 again, so the list read below belongs to the reopened files page.
-        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-        drawer.performItemClick(drawer.getChildAt(3), 3, 3);
-        settle();
-        list = laidOut(main.findViewById(R.id.file_list));
+        openPage(main, 0);
+        list = openFiles(main);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Both rows, the recording and the new picture, show recorder-channel, e.g. "Shop" and a
         // channel name joined by "-".
         for (int i = 0; i < 2; i++) {
